The scrollable text-field container, variant 2, gives its caller no control over how it is placed. Variants 0 and 1 accept a modifier, but variant 2 always builds its layout chain from a fixed starting value. A caller who wants padding, a narrower width or a background has to wrap the whole thing in another layout.

Let callers of variant 2 supply a modifier of their own, applied to the container as a whole rather than to the scrolled content. Callers that pass none must compile unchanged and get the same layout as today.

Variant 2 builds its chain from androidx.compose.ui.n.b, calls fillMaxWidth and wrapContentSize on it, and hands the result to r.l together with scrollState. Nothing in that expression comes from the caller. The constructor that sets variant to 2 takes a Function3 as content and no q. The constructor for the other variants does take a q and stores it in content, which is why those variants can be placed by their caller and this one cannot.

The content field cannot carry the modifier for variant 2, because there it already holds the Function3 slot. The value therefore needs a property of its own, and I call it containerModifier. I considered one modifier property for all variants, with content narrowed to the slot type. That would be tidier, but it would also change how variants 0 and 1 read their modifier, and it would change which exception a wrong variant number leads to. Neither belongs to this need, so content keeps its present role.

The position in the chain matters more than the plumbing. I start the chain from containerModifier, before fillMaxWidth, so that the caller's modifier surrounds everything that follows, including r.l with the scroll state. Padding then insets the whole container and stays put while the content scrolls. If I added the caller's modifier after r.l instead, the same padding would sit inside the scrolled area and move with it. A width limit would also come too late, because fillMaxWidth would already have claimed the parent's width.

Take a parent that offers 360 dp. Today the container fills all 360 dp, and the caller has no argument that alters this. If the new constructor receives a q that fixes the width at 200 dp, fillMaxWidth works within that constraint and the container is 200 dp wide. With a q that pads 16 dp on each side, fillMaxWidth gets 328 dp, and the scrolling happens inside those 328 dp.

For existing callers I keep the five-parameter constructor with its exact signature and let it delegate to the new one, passing androidx.compose.ui.n.b. A call with a strokeWidth of 1f, two slots, a content slot and changedFlags of 0 therefore ends with containerModifier equal to androidx.compose.ui.n.b. The chain then begins with the same object as today and goes through the same calls in the same order. A default argument on the existing constructor would serve Kotlin source just as well, but it would replace the five-parameter signature that Java callers or already compiled code may use.

The new constructor takes modifier first, as the constructor for variants 0 and 1 does. The two cannot be confused: both have six parameters, but the second one is a Float in the new constructor and a Function2 in the other. Since containerModifier is a val without an initializer, every constructor path has to set it. The constructor for variants 0 and 1 assigns androidx.compose.ui.n.b, and a comment there says that only variant 2 reads the property.

A modifier that changes between compositions needs no extra bookkeeping in the chain, because the chain is a plain expression that is evaluated each time execution reaches it. The remembered measure policy probably needs no new key either, since the modifier is not among the values it is built from, but I still have to check that. Two comments do need attention. The header says variant 2 is set only by the second constructor, which stops being true, and the comment above the chain has to name the caller's modifier as the innermost call.

A test should pin down three things. The five-parameter constructor must still produce a container that fills its parent's width. A fixed width passed through the new constructor must limit the container to that width. Padding passed the same way must stay in place when the content is scrolled, because that is the check that fails if someone later moves the caller's modifier behind r.l.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two text-field bodies, chosen by variant; the generic two-argument invoke casts its
  * arguments and passes them to the typed overload. Variants 0 and 1 pass the stored q modifier,
- * both slots and strokeWidth straight to TextFieldCore. Variant 2 is set only by the second
- * constructor. It keeps a coroutine scope, a u5 handler and an x7 policy in the composer through
- * K() and f0, then lays out a scroll-aware modifier chain with that policy.
+ * both slots and strokeWidth straight to TextFieldCore. Variant 2 is set only by the constructors
+ * that take a Function3 content slot. It keeps a coroutine scope, a u5 handler and an x7 policy in
+ * the composer through K() and f0, then lays out a scroll-aware modifier chain, started from
+ * containerModifier, with that policy.
  */
 package com.zalverel.compose.uikit.internal.textfield
 
@@ -27,6 +28,11 @@
      * invoke casts it by variant, so the constructor used decides which cast succeeds.
      */
     private val content: Any
+    /**
+     * Start of the modifier chain for variant 2. It comes before the scroll modifier, so it applies
+     * to the container as a whole and does not move with the scrolled content.
+     */
+    private val containerModifier: q
     private val strokeWidth: Float
     private val changedFlags: Int
 
@@ -40,6 +46,8 @@
     ) : super(2) {
         this.variant = variant
         content = modifier
+        // Only variant 2 reads containerModifier; variants 0 and 1 take their modifier from content.
+        containerModifier = androidx.compose.ui.n.b
         this.leadingSlot = leadingSlot
         this.trailingSlot = trailingSlot
         this.strokeWidth = strokeWidth
@@ -56,8 +64,22 @@
         trailingSlot: Function2<Any?, Any?, Unit>,
         content: Function3<Any?, Any?, Any?, Unit>,
         changedFlags: Int,
+    ) : this(androidx.compose.ui.n.b, strokeWidth, leadingSlot, trailingSlot, content, changedFlags)
+
+    /**
+     * Also sets variant to 2, and lets the caller place the scrollable container: modifier is
+     * applied outside the full-width sizing and the scrolling.
+     */
+    constructor(
+        modifier: q,
+        strokeWidth: Float,
+        leadingSlot: Function2<Any?, Any?, Unit>,
+        trailingSlot: Function2<Any?, Any?, Unit>,
+        content: Function3<Any?, Any?, Any?, Unit>,
+        changedFlags: Int,
     ) : super(2) {
         variant = 2
+        containerModifier = modifier
         this.strokeWidth = strokeWidth
         this.leadingSlot = leadingSlot
         this.trailingSlot = trailingSlot
@@ -126,13 +148,16 @@
                     composerImpl.f0(rememberedHandler)
                 }
                 val scrollHandler = rememberedHandler as u5
-                // From the inside out: full width wrapped to content with alignment b.d, then r.l
-                // with the scroll state, then m.c with false and selection.a.b, with draw.g.c
-                // outermost.
+                // From the innermost call out: the caller's containerModifier, full width wrapped to
+                // content with alignment b.d, then r.l with the scroll state, then m.c with false
+                // and selection.a.b, with draw.g.c as the outermost call. containerModifier has to
+                // stay ahead of r.l, or its padding would scroll with the content.
                 val modifier = androidx.compose.ui.draw.g.c(
                     androidx.compose.ui.semantics.m.c(
                         androidx.compose.foundation.r.l(
-                            androidx.compose.ui.n.b.fillMaxWidth().wrapContentSize(androidx.compose.ui.b.d),
+                            containerModifier
+                                .fillMaxWidth()
+                                .wrapContentSize(androidx.compose.ui.b.d),
                             scrollState,
                         ),
                         false,
